Scanning videos does more work than it needs to for every row of the MediaStore cursor. Each row is fully read and turned into an album file before the filters decide whether to keep it. With filter visibility off, that work is then thrown away. The bean's filters and visibility flag are also fetched again for every row. On devices with large video libraries this loop runs thousands of times per scan. Rows that will be dropped should cost as little as possible. The visible results must stay exactly the same: which videos appear, which are disabled, and their folders.

Today `scanMediaFile` reads all eight columns of each cursor row. It allocates an `AlbumFile`, calls nine setters on it, and only then checks the filters. Inside that check it calls `getVideoSizeFilter`, `getFilterVisibility`, `getVideoTypeFilter` and `getVideoDurationFilter` on `mVideoBean` again for every row. When a filter matches and visibility is false, `filter` becomes true. The row is then skipped by the `if (!filter)` guard, so the string reads for path and bucket name, the float reads, the allocation and the setters were all wasted. This is the loop that runs once per video on the device, so the waste grows with the library.

The filters only look at three values: `size` (index 6), `mimeType` (index 2) and `duration` (index 7). The decision to drop a row needs nothing else from the cursor. So I read those three columns first and evaluate the filters into a single `matched` flag. If `matched && !visibility`, I `continue` straight away. Only rows that survive read the path, bucket name, add date and coordinates, and get an `AlbumFile`. For a kept row that matched, I call `setDisable(true)` after the setters, just as the old block did.

The filter objects and the visibility flag do not change during one scan, so I fetch them into locals once, before the `while` loop. When `mVideoBean` is null, all three locals stay null and `visibility` defaults to true. That value never matters then, because nothing can match. I also compute a `hasFilter` boolean. A bean with no filters, or no bean at all, then skips the three null checks per row completely.

I considered short-circuiting so that the first matching filter ends the evaluation. That would save more calls, but the existing comment says deliberately that all three filters are checked even after one returns true. The filters are caller-supplied, so a caller may count on each filter seeing every video. I keep all three calls, in the same order (size, type, duration) and with the same arguments. Each filter is invoked exactly as often as before. The savings come from the work around the filters, not from the filters themselves.

The old three-branch assignment to `filter` reduces to one fact. `filter` ends true exactly when at least one filter returned true and visibility is false. Each branch either sets it to `!visibility` or to true under `!visibility`, and none ever clears it back once visibility is false. With visibility true, every branch leaves it false. So `matched && !visibility` is the same condition. The disable flag was set whenever any filter matched, which is `matched`. Dropped rows were never added anywhere, so setting disable on them had no visible effect, and not building them loses nothing.

Take a row with visibility false, where the size filter returns true and the type and duration filters return false. Today all eight columns are read, an `AlbumFile` is built and disabled, then `filter` is true and the row is skipped. After the change, three columns are read, all three filters are called, `matched` is true and the loop continues. The result is the same: the video is in neither the catch-all folder nor its bucket folder.

Now take the same row with visibility true. Today the row is added, disabled, to `allMediaFile` and to the folder for its `dirName`. After the change, `matched` is true but the `continue` is not taken. The remaining columns are read, the file is built, `setDisable(true)` is applied, and it lands in the same two folders.

The folder handling itself does not change. The catch-all folder receives every kept file, the bucket folder is looked up in `folderMaps` and created on first use, and the `continue` after adding to an existing folder stays. It just no longer sits inside `if (!filter)`, because every row that reaches it is kept. The comment on `VIDEOS` gains a note that the filter columns are read first. The index values are untouched, so the projection still fixes them. The old filter comment's example is rewritten to match the new flag, and the old note about the size check never being reset no longer applies and goes away.

There are a few edge cases. Reading the filters once per scan instead of once per row only differs if someone swaps filters on the bean while a scan is running. The scan runs synchronously inside this call, and callers probably set the bean through `withFunctionBean` before starting. A null MIME type or a zero size or duration reaches the filters exactly as before, since the same cursor getters are used. Callers that only call `scanMediaFile` with their own map and folder, or go through `withFunctionBean` and `getAllMediaFile`, see identical contents.

A test should drive the reader with a fake cursor of mixed rows and a counting filter. It should pin down three things. First, with visibility false, matched rows are absent from both the catch-all and bucket folders. Second, with visibility true, they are present with the disable flag set. Third, each filter is invoked exactly once per row, even when an earlier filter already matched.

@@ -29,7 +29,8 @@
 
     /**
      * Column order here fixes the indices used in scanMediaFile; DURATION is the eighth entry and
-     * is read at index 7.
+     * is read at index 7. MIME_TYPE, SIZE and DURATION are read first because the filters need
+     * them; the other columns are only read for videos that are kept.
      */
     private static final String[] VIDEOS = new String[]{
             MediaStore.Video.Media.DATA,
@@ -93,16 +94,52 @@
         // A null cursor leaves the map and the catch-all folder untouched.
         if (cursor == null) return;
 
+        // 过滤器与可见性在一次扫描内不变，只在循环外读取一次
+        Filter<Long> sizeFilter = null;
+        Filter<String> typeFilter = null;
+        Filter<Long> durationFilter = null;
+        boolean visibility = true;
+        if (mVideoBean != null) {
+            sizeFilter = mVideoBean.getVideoSizeFilter();
+            typeFilter = mVideoBean.getVideoTypeFilter();
+            durationFilter = mVideoBean.getVideoDurationFilter();
+            visibility = mVideoBean.getFilterVisibility();
+        }
+        boolean hasFilter = sizeFilter != null || typeFilter != null || durationFilter != null;
+
         // 列下标与 VIDEOS 中的顺序一致
         while (cursor.moveToNext()) {
+            String mimeType = cursor.getString(2);
+            long size = cursor.getLong(6);
+            long duration = cursor.getLong(7);
+
+            // 命中过滤器的视频被禁用；不显示被过滤项时直接跳过
+            // All three filters are still checked even after one of them returns true. Example:
+            // visibility false, the size filter returns true and the type filter returns false, so
+            // matched is true and the video is skipped. With the same filters and visibility true,
+            // the video is added but disabled.
+            boolean matched = false;
+            if (hasFilter) {
+                if (sizeFilter != null && sizeFilter.filter(size)) {
+                    matched = true;
+                }
+                if (typeFilter != null && typeFilter.filter(mimeType)) {
+                    matched = true;
+                }
+                if (durationFilter != null && durationFilter.filter(duration)) {
+                    matched = true;
+                }
+            }
+
+            // A skipped video has no other columns read and no AlbumFile built, and it appears in
+            // neither the catch-all folder nor its bucket folder.
+            if (matched && !visibility) continue;
+
             String imgPath = cursor.getString(0);
             String dirName = cursor.getString(1);
-            String mimeType = cursor.getString(2);
             long addDate = cursor.getLong(3);
             float latitude = cursor.getFloat(4);
             float longitude = cursor.getFloat(5);
-            long size = cursor.getLong(6);
-            long duration = cursor.getLong(7);
 
             AlbumFile albumFile = new AlbumFile();
             // Videos carry media type 2; the image reader uses 1.
@@ -116,56 +153,23 @@
             albumFile.setSize(size);
             albumFile.setDuration(duration);
 
-            // 命中过滤器的视频被禁用；不显示被过滤项时直接跳过
-            boolean filter = false;
-            // All three filters are checked even after one of them returns true, so every matching
-            // filter still disables the file. filter ends true only when some filter returned true
-            // and visibility is false. Example: visibility false, the size filter returns true and
-            // the type filter returns false, so filter is true and the video is skipped. With the
-            // same filters and visibility true, filter stays false and the video is added but
-            // disabled.
-            if (mVideoBean != null) {
-                Filter<Long> sizeFilter = mVideoBean.getVideoSizeFilter();
-                boolean visibility = mVideoBean.getFilterVisibility();
-                if (sizeFilter != null && sizeFilter.filter(size)) {
-                    filter = !visibility;
-                    albumFile.setDisable(true);
-                }
-
-                Filter<String> typeFilter = mVideoBean.getVideoTypeFilter();
-                if (typeFilter != null && typeFilter.filter(mimeType)) {
-                    // A true from the size check is never reset here; with visibility true the
-                    // current value is kept.
-                    filter = !visibility ? true : filter;
-                    albumFile.setDisable(true);
-                }
-
-                Filter<Long> durationFilter = mVideoBean.getVideoDurationFilter();
-                if (durationFilter != null && durationFilter.filter(duration)) {
-                    if (!visibility) {
-                        filter = true;
-                    }
-                    albumFile.setDisable(true);
-                }
+            if (matched) {
+                albumFile.setDisable(true);
             }
 
-            // Only kept videos reach the folders, so a skipped video appears in neither the
-            // catch-all folder nor its bucket folder.
-            if (!filter) {
-                allMediaFile.addAlbumFile(albumFile);
+            allMediaFile.addAlbumFile(albumFile);
 
-                AlbumFolder albumFolder = folderMaps.get(dirName);
+            AlbumFolder albumFolder = folderMaps.get(dirName);
 
-                if (albumFolder != null) {
-                    albumFolder.addAlbumFile(albumFile);
-                    continue;
-                }
+            if (albumFolder != null) {
+                albumFolder.addAlbumFile(albumFile);
+                continue;
+            }
 
-                albumFolder = new AlbumFolder();
-                albumFolder.setName(dirName);
-                albumFolder.addAlbumFile(albumFile);
-                folderMaps.put(dirName, albumFolder);
-            }
+            albumFolder = new AlbumFolder();
+            albumFolder.setName(dirName);
+            albumFolder.addAlbumFile(albumFile);
+            folderMaps.put(dirName, albumFolder);
         }
 
         cursor.close();
